The tests cover a connection failure only with retry tips turned on, where a retry-or-cancel alert appears. Nothing checks what happens when a caller passes false for showRetryTips and the server cannot be reached. That path should end the request straight away through onError, open no alert, and report something other than the user-cancel code. It is the path callers take when they want no UI, so a regression there would go unnoticed. The task is also to confirm that the same request succeeds once the server is back.

The suite sends init requests through OkHttpAsyncTask and records every IResponse callback in one list. awaitResult waits until the list ends in something other than the "start" marker, checks that "start" came first, clears the list and returns the last entry. connectErrorOffersRetryOrCancel stops the server and executes with showRetryTips set to true. It waits for an alert titled "网络异常" and drives both buttons: negative must give ERROR_CANCEL, and positive after a restart must give an InitResponse.

The other value of that flag is never used together with a connection failure that leaves no host to try. fallsOverToTheNextHostThatAnswers passes false, but a second host answers, so the task never runs out of hosts. serverCodeAndStatusErrorsReachOnError passes false too, but the server is up and answers with an error code or a 404, which is a different branch. So today nothing shows that showRetryTips false really suppresses the dialog and reports the failure directly.

I want a new case that stops the server and runs execute("10001", false). The request should finish on its own, with no button press. The result should be a DoogosException, no alert should exist, and its code should not be ERROR_CANCEL. That code belongs to the dialog's negative button, so seeing it here would mean a cancel path leaked into the no-dialog branch. I do not assert the exact connection-error code. I do not know its value from these tests, and the point is the branch, not the number.

Under the present lines this scenario is simply unexercised. With the new case, the expected outcome is this: the list holds "start" then a DoogosException, awaitResult returns that exception, and ShadowAlertDialog.getLatestAlertDialog() is null. If the task ever opened the alert regardless of the flag, the request would sit waiting for a click. awaitResult would then never see a final entry, and the waitFor in the base class probably times out and fails the test. So a wrong dialog shows up either as a timeout or as the non-null assertion.

The case then restarts the server the same way the existing test does, with new StubServer(StubServer.DEFAULT_PORT, false, null) and start(). It executes the same request with false and expects an InitResponse. This pins down that a failed request without tips leaves nothing behind that blocks the next one. Reusing the construction from the retry test keeps the teardown in the base class handling server the same way in both tests.

I considered adding an exact-size check to awaitResult so that every request produces exactly "start" plus one outcome. It would sharpen all cases at once. But the fallback and retry paths may call onStart more than once, and I cannot rule that out from these lines, so that check could break correct behaviour. A separate test for the missing branch is the narrower and safer addition.

Two edge points matter. First, the alert check must not be fooled by a dialog left over from elsewhere, so the new test calls ShadowAlertDialog.reset() before executing, matching how the retry test resets between its two requests. Second, the code comparison needs a form that works whatever type getErrorCode returns. assertEquals already compiles against it with an int literal and with ERROR_CANCEL, so assertNotEquals from the same JUnit Assert class applies in the same way, whether to primitives or boxed values.

Beyond the new method, the static imports need assertNotEquals and assertNull. The header comment lists the cases covered and would otherwise be incomplete, so it gains the no-dialog failure. No existing assertion is loosened, and the other tests and helpers stay as they are.

@@ -3,7 +3,8 @@
  * recording every IResponse callback in one list. awaitResult pumps the looper until the list ends
  * in something other than the start marker, checks that start came first, and clears the list for
  * the next request. The cases cover moving on between hosts, server and HTTP errors mapped to
- * DoogosException codes, and the retry-or-cancel dialog shown on a connection failure.
+ * DoogosException codes, the retry-or-cancel dialog shown on a connection failure, and the
+ * immediate error without any dialog when retry tips are turned off.
  */
 package com.telralia.library.oknet;
 
@@ -31,6 +32,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class OkHttpAsyncTaskTest extends SdkTestCase {
@@ -136,6 +139,27 @@
     }
 
     @Test
+    public void connectErrorWithoutRetryTipsFailsAtOnce() throws Exception {
+        // With showRetryTips false, a connection failure goes straight to onError: no alert is
+        // opened, and the error is not the cancel code that the alert's negative button gives.
+        // Reset first so the null check cannot see a dialog from anything earlier.
+        ShadowAlertDialog.reset();
+        server.stop();
+        execute("10001", false);
+        DoogosException e = (DoogosException) awaitResult();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(OkHttpAsyncTask.ERROR_CANCEL, e.getErrorCode());
+
+        // Once the server is back, the same request without tips completes, so the failure left
+        // nothing behind that blocks the next request.
+        server = new StubServer(StubServer.DEFAULT_PORT, false, null);
+        server.start();
+        execute("10001", false);
+        assertTrue(awaitResult() instanceof InitResponse);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void connectErrorOffersRetryOrCancel() throws Exception {
         // With showRetryTips true, a connection failure opens an alert, and its negative button
         // ends the request with ERROR_CANCEL.
